The custom macro screen accepts negative percentages as long as the three values add up to 100. For example, -10, 60 and 50 pass and save a negative carb goal. Any negative share should be rejected with a message before anything is saved.

The save handler parses the three fields with Integer.parseInt and then only checks that carb + protein + fat equals 100. Integer.parseInt happily accepts a leading minus sign, so a negative entry is a valid parse. It can then be balanced by raising the other two fields.

With 2000 kcal and inputs -10, 60 and 50, the sum is 100 and the check passes. The handler then computes these gram goals:

- carbs: (2000 * -10 / 100) / 4 = -50g
- protein: 1200 / 4 = 300g
- fat: 1000 / 8 = 125g

Once the ad closes, these go into Prefs. A negative daily goal makes no sense anywhere the app shows or compares against it. It also makes the split rebuilt from the stored grams nonsensical.

I want a separate check that every value is at least 0, placed before the sum check. It gets its own toast, so the user learns what is actually wrong rather than being told the values must add to 100 when they already do.

I considered limiting the input field to unsigned digits in the layout instead. That would leave this handler trusting whatever text arrives, and the handler is the one place that already owns validation and its messages. An upper bound of 100 is not needed as a separate test: once no share is negative and the three add to 100, none can exceed 100. Zero stays allowed, so a split like 0, 50, 50 still saves 0g carbs as before.

The new check returns early, before showAds is called, exactly like the existing sum check. So an invalid entry still writes nothing to Prefs and opens no ad.

The header comment lists what the handler checks, so it has to mention the new rule.

A test should pin down three cases:

- -10, 60, 50 is rejected with the new message and nothing is saved.
- 50, 30, 20 still saves 250g carbs, 150g protein and 50g fat at 2000 kcal.
- 50, 30, 30 is still rejected by the sum message.

@@ -1,6 +1,7 @@
 /*
- * Reads three percentages typed by the user, checks that each parses and that they sum to 100, and
- * turns them into daily gram goals from the saved calorie value. Saving and the jump to the home
+ * Reads three percentages typed by the user, checks that each parses, that none is negative and that
+ * they sum to 100, and turns them into daily gram goals from the saved calorie value. Saving and the
+ * jump to the home
  * screen both run inside the ad's close callback, so nothing is written to Prefs before that
  * callback fires. The grams saved here are what MacrosssActivity.getRatios later reads to work the
  * custom split back into percentages.
@@ -72,6 +73,13 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.plz_add_valid_value), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Integer.parseInt also accepts a leading minus sign, so -10, 60 and 50 would add up
+                // to 100 and produce a negative gram goal; every share has to be 0 or more. With no
+                // negative share and a total of 100, none can exceed 100 either.
+                if (carb < 0 || protein < 0 || fat < 0) {
+                    Toast.makeText(getApplicationContext(), "Carbs, protein and fat cannot be negative", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // For example, 50, 30 and 20 pass, while 50, 30 and 30 make 110 and are rejected
                 // with a toast.
                 if (carb + protein + fat != 100) {
